The sticker bar sizes itself from the width of the whole screen, once, when the video is set. In split screen, after a rotation handled in place, or inside a narrower parent, the thumbnail strip and slider positions no longer fit the view, so markers sit at the wrong place or outside it. The bar should fit the width it is really given and follow later width changes, with the selected range and pointer staying at their times. Those times should also hold when they are supplied before the video, or when another video is set, limited to its length.

The bar converts between milliseconds and pixels with three values: the padding, the bar width and the video duration. The bar width comes from `UIUtils.getScreenWidth`, less the padding on both sides. That is right only while the view spans the whole screen, and nothing in the conversion notices when it does not.

The second half of the problem is that this happens only as part of `setVlogEditManager`. If the view later gets another width without being rebuilt, the strip keeps its old size and the slider keeps its old pixel positions. No time is kept for the selection or the pointer: the two setters turn milliseconds into pixels, hand them to the slider and forget them.

Some numbers make it concrete. I take a padding of 57 px, a 1080 px screen and a 10000 ms video, which gives a 966 px bar. `setSelectedRange(2000, 8000)` puts the right edge at 772 + 57 = 829, and the left at 193 + 57 = 250 less the thumb width. If the view is only 540 px wide in split screen, 829 lies outside it. `setViewPointerPosition(5000)` gives 483 + 57 = 540, exactly on the view's edge although the video is only half way through.

With the real width the bar is 540 − 114 = 426 px. The same selection then lands at 85 + 57 = 142 less the thumb width on the left and 340 + 57 = 397 on the right, and the pointer lands at 213 + 57 = 270, the middle of the view. Both directions of the conversion share the bar width, so dragging becomes correct along with placement.

So the width needs a better source. I replace `mScreenWidth` with `mLayoutWidth` and fill it from `resolveLayoutWidth`, which takes the measured width less the view's own padding. The video may well be set before the first layout, when the measured width is still 0, so the screen width remains the first guess. A view that does fill the screen therefore gets the same numbers as today, and no second sizing follows, because the resolved width equals the one already used.

A width too small to hold both margins would give a zero or negative bar, for instance while a panel collapses. In that case `resolveLayoutWidth` returns the last usable width, or the screen width if there has been none. A collapse to nothing then causes no work, and reopening at the same width causes none either.

To follow changes I override `onSizeChanged`. Sizing the bar also sets layout parameters on the strip, and asking for layout from inside a layout pass is unreliable, so the work is posted and runs after the pass. Several quick changes may post several times, but each run compares the current width with `mLayoutWidth` and stops when they agree.

For the work itself I keep the edit manager and call `setVlogEditManager` with it again. The thumbnail item count depends on the width, so the adapter needs fresh configuration and data, and that method already supplies both. I could split out a separate path that only resizes, but it would repeat the adapter calls and could drift from the first one. The cost is that the duration is read again, which seems right since the thumbnails are fetched from the same manager at that moment. It does assume the manager is still usable while the view is attached, which is probably so but worth checking in the host.

The markers have to survive this, and pixels cannot be the record. Scaling old pixels by the ratio of widths is tempting, but the padding and the thumb width do not scale, and rounding would add up over repeated changes. Times are what the setters receive and what the listener reports, so I remember the start, the end and the pointer in milliseconds and derive pixels from them whenever the geometry changes.

User drags must update those times too, otherwise a resize would throw the sticker back to where the host last put it. In `onRangeChange` I compute the two times before the listener check, since they matter even with no listener. The pointer time follows whichever edge the pointer is moved to, left for types 1 and 3, right for types 2 and 4. A left value of 250 on the wide bar becomes 1997 ms, and on the 426 px bar that is again 85 + 57 = 142. The times are stored before the listener runs, so a host that answers by setting its own range has the last word. Drags made before there is a duration are not remembered, because they do not stand for any time.

One convention needs checking: `setSelectedRange` shifts the start left by the thumb width, while a drag reports `leftValue` directly. The pointer is placed at `leftValue`, which suggests it is the inner edge of the thumb, and then the round trip holds. If it were the outer edge, the reported time would already be off by a thumb for the host as well. I also expect `updateSelectedRange` not to report itself as a drag, as the existing setter would otherwise trigger that already.

Remembering times also settles a call order that gives nonsense today. On a fresh view `setSelectedRange(2000, 8000)` computes 0.0 divided by 0, which casts to 0, and the slider is told 0 and 0. The pointer setter skips that case but loses the value. Now both keep the times, leave the slider alone until there is a duration, and `restoreMarkers` places them once the video is set. The unset marker is `Long.MIN_VALUE` rather than −1, so that a slightly negative time from a caller still counts as a time.

Setting another video restores the markers as well, which is a visible difference: today the pixels stay and silently come to mean other times. Should the new video be shorter, the remembered range may run past its end, and the start has no upper clamp in the pixel code. `restoreMarkers` therefore limits both ends to the duration. A 2000 to 8000 ms range on a 5000 ms video shows as 2000 to 5000 on the 1080 px layout, at 443 less the thumb width and at 1023. I leave direct calls with out-of-range starts as they are.

A test should pin the pixel results above for widths of 1080 and 540, first with the range set by the host and then with it set by a drag. It should check that a full-width view does not bind its thumbnails twice after first layout, that a collapse to zero width leaves the geometry alone, and that times given before the video appear once it is set. A last case should set a shorter video and expect the selection to end at the right edge of the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of video thumbnails under a range slider, used to pick a sticker's time
  * span and to move a playhead pointer. setVlogEditManager reads the duration in milliseconds,
- * sizes the strip from the screen width minus the padding, and fills the thumbnail adapter. Slider
+ * sizes the strip from the laid-out width (the screen width before the first layout) minus the
+ * padding, and fills the thumbnail adapter. A later width change repeats this and puts the
+ * remembered selection and pointer times back on the slider. Slider
  * callbacks turn pixel positions into milliseconds with getPositionTime and pass them to the
  * StickerRangeChangeListener. setViewPointerPosition and setSelectedRange do the reverse, from
  * milliseconds to pixels. Both directions depend on mPadding, mStickerBarWidth and mVideoDuration,
@@ -52,11 +54,22 @@
     private int mPadding;
 
     /**
-     * The bar's right edge sits at mScreenWidth minus mPadding, which is the upper clamp for pixel
-     * positions.
-     */
-    private int mScreenWidth;
-    //贴纸bar的宽度（屏幕宽度减去左右外边距）
+     * Width the current geometry is based on, see resolveLayoutWidth. The bar's right edge sits at
+     * mLayoutWidth minus mPadding, which is the upper clamp for pixel positions.
+     */
+    private int mLayoutWidth;
+
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Selection and pointer in milliseconds, as last set by the host or dragged by the user. Pixel
+     * positions are derived from them again whenever the geometry changes.
+     */
+    private long mSelectedStart = TIME_UNSET;
+    private long mSelectedEnd = TIME_UNSET;
+    private long mPointerTime = TIME_UNSET;
+    private VlogEditManager mEditManager;
+
+    //贴纸bar的宽度（布局宽度减去左右外边距）
     private double mStickerBarWidth;
 
     //每张图片显示的宽度
@@ -145,9 +158,10 @@
                 } else if (dragType == 2 || dragType == 4) {
                     mSlideBar.setCurrentAbsolutePosition(rightValue);
                 }
+                float left = getPositionTime(leftValue);
+                float right = getPositionTime(rightValue);
+                rememberDraggedRange((long) left, (long) right, dragType);
                 if (mStickerRangeChangeListener != null) {
-                    float left = getPositionTime(leftValue);
-                    float right = getPositionTime(rightValue);
                     if (dragType == 1 || dragType == 3) {
                         // Drag type 1 gives direction 0 and type 3 gives direction 1, both
                         // reported with DRAG_START.
@@ -167,6 +181,7 @@
         mSlideBar.setVideoPointerViewDragListener(new RangeSlider.OnVideoPointerViewDragListener() {
             @Override
             public void onDraging(float pos) {
+                rememberDraggedPointer((long) getPositionTime(pos));
                 if (mStickerRangeChangeListener != null) {
                     mStickerRangeChangeListener.onPointerChange(
                             (long) getPositionTime(pos), 0, 0);
@@ -176,6 +191,7 @@
 
             @Override
             public void onDragCancel(float pos) {
+                rememberDraggedPointer((long) getPositionTime(pos));
                 if (mStickerRangeChangeListener != null) {
                     mStickerRangeChangeListener.onPointerChange(
                             (long) getPositionTime(pos), 1, 0);
@@ -227,8 +243,8 @@
         //duration单位是毫秒
         mDuration = mVideoDuration / 1000f;
         //拖拽bar的宽度
-        mScreenWidth = UIUtils.getScreenWidth(getContext());
-        mStickerBarWidth = mScreenWidth - 2 * mPadding;
+        mLayoutWidth = resolveLayoutWidth();
+        mStickerBarWidth = mLayoutWidth - 2 * mPadding;
         //算出应该显示的图片个数和最后一个占位不完整的图片宽度
         mItemImageWith = UIUtils.dip2px(getContext(), 24);
         mImageNumInt = (int) (mStickerBarWidth / mItemImageWith);
@@ -273,6 +289,7 @@
 
     public void setVlogEditManager(VlogEditManager editManager) {
         if (editManager != null) {
+            mEditManager = editManager;
             mVideoDuration = (int) editManager.getDuration();
             if (mVideoDuration > 0) {
                 // With a duration of 0 or less, initRangeData is skipped, and the adapter gets
@@ -290,6 +307,65 @@
                 ArrayList<MultiMediaData> multiMediaDatas = getMultiMediaDatas(editManager);
                 mAdapter.setLocalAlbumInfoData(multiMediaDatas, mVideoDuration);
             }
+            restoreMarkers();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing the strip requests a layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoDuration > 0 && resolveLayoutWidth() != mLayoutWidth) {
+                        setVlogEditManager(mEditManager);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the measured width without the view's own padding. While that cannot hold the bar
+     * (before layout, or collapsed), the last usable width or else the screen width is returned.
+     */
+    private int resolveLayoutWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 2 * mPadding) {
+            return width;
+        }
+        return mLayoutWidth > 0 ? mLayoutWidth : UIUtils.getScreenWidth(getContext());
+    }
+
+    private void restoreMarkers() {
+        if (mSelectedEnd != TIME_UNSET) {
+            // The remembered range may come from a longer video.
+            applySelectedRange(Math.min(mSelectedStart, mVideoDuration),
+                    Math.min(mSelectedEnd, mVideoDuration));
+        }
+        if (mPointerTime != TIME_UNSET) {
+            applyViewPointerPosition(mPointerTime);
+        }
+    }
+
+    private void rememberDraggedRange(long start, long end, int dragType) {
+        // Without a duration, pixel positions do not stand for any time.
+        if (mVideoDuration > 0) {
+            mSelectedStart = start;
+            mSelectedEnd = end;
+            if (dragType == 1 || dragType == 3) {
+                mPointerTime = start;
+            } else if (dragType == 2 || dragType == 4) {
+                mPointerTime = end;
+            }
+        }
+    }
+
+    private void rememberDraggedPointer(long time) {
+        if (mVideoDuration > 0) {
+            mPointerTime = time;
         }
     }
 
@@ -302,6 +378,11 @@
     }
 
     public void setViewPointerPosition(long mills) {
+        mPointerTime = mills;
+        applyViewPointerPosition(mills);
+    }
+
+    private void applyViewPointerPosition(long mills) {
         // Skipped while the duration is 0, so the division below never divides by zero.
         if (mSlideBar != null && mVideoDuration != 0) {
             //时间对应的位置
@@ -310,8 +391,8 @@
             if (pos < 0) {
                 pos = 0;
             }
-            if (pos > mScreenWidth - mPadding) {
-                pos = mScreenWidth - mPadding;
+            if (pos > mLayoutWidth - mPadding) {
+                pos = mLayoutWidth - mPadding;
             }
             mSlideBar.setCurrentAbsolutePosition(pos);
         }
@@ -332,7 +413,14 @@
     }
 
     public void setSelectedRange(long start, long end) {
-        if (mSlideBar != null) {
+        mSelectedStart = start;
+        mSelectedEnd = end;
+        applySelectedRange(start, end);
+    }
+
+    private void applySelectedRange(long start, long end) {
+        // Without a duration there is no position yet; restoreMarkers places the range later.
+        if (mSlideBar != null && mVideoDuration > 0) {
             //时间戳对应的位置
             int selectStart = (int) (start * mStickerBarWidth / mVideoDuration);
             int selectEnd = (int) (end * mStickerBarWidth / mVideoDuration);
@@ -344,8 +432,8 @@
             if (selectStart < 0) {
                 selectStart = 0;
             }
-            if (selectEnd > mScreenWidth - mPadding) {
-                selectEnd = mScreenWidth - mPadding;
+            if (selectEnd > mLayoutWidth - mPadding) {
+                selectEnd = mLayoutWidth - mPadding;
             }
             mSlideBar.updateSelectedRange(selectStart, selectEnd);
         }
